The main screen offers the clipboard text in the search popup every time the user comes back to it, even when that same text was just offered and dismissed. The popup can also come up after the user has already left the screen. Offer a copied text once, not again on the next return, and only while the main screen is in front, so the prompt stays useful rather than nagging.

Today every onResume creates a fresh Handler and posts a task one second out. That task reads the clipboard, returns only when StrUtils.isEmpty says there is nothing there, and otherwise fills searchPopup and shows it. Nothing records what has already been offered, and nothing keeps a reference to the Handler, so the task cannot be called back once posted. Those two gaps cause the nagging: dismissing the popup has no lasting effect, and a user who moves on within the second can still trigger it behind the next screen.

For the first gap I keep the last offered text in a field and compare the clipboard with it before showing anything. Say the clipboard holds "red lantern" and the user returns to the screen twice, staying a few seconds each time. Under the present lines the popup comes up both times. With the field, the first task finds lastOfferedText null, shows the popup and stores "red lantern"; the second finds an equal string and returns. If the clipboard then holds "spring couplet", the strings differ and the popup comes up with the new text. I considered asking searchPopup for its content instead, but the activity only ever calls setContent and showPopupWindow on it, and the decision belongs to the screen that makes the offer.

For the second gap I hold one Handler for the activity and clear its pending work in onPause. Checking a resumed flag inside the task would also work, but a pause followed by a quick resume would then leave two tasks pending. Cancelling leaves at most one, timed from the latest resume. Passing null to removeCallbacksAndMessages drops everything on that Handler, which is safe because it carries nothing except this task. If the user leaves after half a second, the text is neither shown nor recorded, so it is still offered on the next proper return. That is why I store the text only after showPopupWindow has been called, not when the resume happens.

There are limits I accept. Only the last text is remembered, so going from one text to another and back offers the first again, which seems fair since it was copied anew. Copying the identical text a second time is not offered, because the comparison sees only the string. The field lives with the activity instance, so a recreated activity offers the current text once more; putting clipboard contents into saved state to avoid that seems a poor trade, as the text can be large or private.

The one-second delay, the empty check and the reuse of a single SearchPopup stay as they are. The class comment says that text is offered on each resume, so it has to be reworded. A test should pin four cases: the same text over two resumes shows once, a changed text shows again, empty text never shows, and a pause before the second is up shows nothing while the following resume does.

@@ -2,8 +2,9 @@
  * Hosts the five-tab main screen. initView creates MainVm, which builds the bottom bar and swaps
  * the tab fragments. It then starts the upgrade check, the push task and the member data preload,
  * and registers for EventBus messages. Back presses go first to the video player and then to
- * MainVm's two-press exit. On each resume, non-empty clipboard text is offered in a search popup
- * after a one-second delay, and event code 11 switches to tab 2.
+ * MainVm's two-press exit. On each resume, non-empty clipboard text other than the text last
+ * offered is shown in a search popup after a one-second delay, unless the screen is paused first.
+ * Event code 11 switches to tab 2.
  */
 package com.velnofen.zzqf.mvvm.main.view;
 
@@ -52,6 +53,12 @@
 
     private SearchPopup searchPopup;
 
+    // Carries only the delayed clipboard task, so onPause can clear it completely.
+    private final Handler clipboardHandler = new Handler();
+
+    // The text last shown in searchPopup; a later resume does not offer it again.
+    private String lastOfferedText;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -182,16 +189,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume posts a new one-second delayed task on a fresh Handler. The task reads the
-        // clipboard and, for non-empty text, fills and shows one lazily created SearchPopup, so
-        // repeated resumes reuse that popup.
-        new Handler().postDelayed(() -> {
+        // Each resume posts a one-second delayed task. The task reads the clipboard and, for
+        // non-empty text that differs from the text last offered, fills and shows one lazily
+        // created SearchPopup, so repeated resumes reuse that popup.
+        clipboardHandler.postDelayed(() -> {
             String  content = ClipboardUtils.getText().toString();
-            if (StrUtils.isEmpty(content)) return;
+            if (StrUtils.isEmpty(content) || content.equals(lastOfferedText)) return;
             searchPopup = searchPopup == null ? new SearchPopup(this) : searchPopup;
             searchPopup.setContent(content);
             searchPopup.showPopupWindow();
+            lastOfferedText = content;
         }, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // A task still waiting is dropped, so the popup never comes up behind another screen. Its
+        // text was not recorded as offered and gets its turn on the next resume.
+        clipboardHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
